The Back handling on the order list is fragile. Every first press starts a fresh timer thread, and the pending-exit flag is a static shared across all instances. Holding Back down can quit the app on its own, because key repeats count as the second press. Every key is swallowed without reaching the default handling. Back on the "done" tab also quits instead of returning to the "doing" tab.

Wanted behaviour:
- Back on the done tab goes to the doing tab.
- On the doing tab, Back needs a deliberate second press within two seconds to quit.
- Leaving the screen cancels a pending exit.
- The exit hint disappears once the app quits.

Today the activity overrides onKeyDown and, when the key code is KEYCODE_BACK, calls doubleClickExit. It then returns false for every key, Back included, without calling super. doubleClickExit reads the static Boolean mIsExit. If the flag is false, it sets it to true, shows the "再次点击退出" toast and schedules a new java.util.Timer to put the flag back to false after 2000 ms. If the flag is already true, it calls finish() and then System.exit(0).

The most concrete flaw is that onKeyDown fires for every key-repeat event, not just the first one. If the user holds Back, the first event shows the toast and sets mIsExit. A repeat event then arrives while the flag is still true, so the process exits. The user never made a second press. The handler never looks at the repeat count, so a long press counts as a double press.

The second flaw is the timer. Each first press creates a Timer, and with it a background thread, only to flip one boolean two seconds later. The flag is a static boxed Boolean written from that timer thread and read from the main thread, with no synchronization.

Because it is static, the flag also outlives the instance it belongs to. Take a first press, then a recreation or a fresh launch of the activity within the window: the new instance inherits a pending exit it never showed a hint for. The field comment describes this sharing as intended. I think it is the wrong model for a per-screen confirmation.

The third issue is that returning false without super for every key keeps all keys away from Activity's default key handling. That is simply an artefact of the override being written for Back only.

Finally, the screen has two tabs, tab_doing and tab_done, and onCheckedChanged swaps the visibility of fragment_doing_layout and fragment_done_layout. Back pays no attention to which tab is showing. On the done tab, the natural expectation is that Back returns to the doing tab, the screen's main view, before any talk of quitting.

The platform already gives me a cleaner hook: onBackPressed. Activity's own onKeyDown starts tracking the Back key, and onKeyUp calls onBackPressed once per completed press. So dropping the onKeyDown override and overriding onBackPressed fixes the long-press exit without any repeat-count bookkeeping. It also lets every other key reach super again.

I considered keeping onKeyDown and filtering on event.getRepeatCount() == 0 while returning true for Back. That still leaves the override taking over a key the framework already handles. It would also need a separate super call for the other keys. onBackPressed is the narrower and more idiomatic hook.

For the timing I want no thread at all. I record the uptime of the press that showed the hint, from SystemClock.uptimeMillis(), in an instance field mLastBackPressTime, where 0 means no exit is pending. A later press quits only if the elapsed time is under a 2000 ms constant, which matches today's delay. Anything at or past that counts as a new first press.

Example values: a press at uptime 100000 shows the toast and stores 100000. A press at 101500 is 1500 ms later, under 2000, so the app finishes and exits. A press at 102500 instead is 2500 ms later, so it shows the toast again and stores 102500. Under the present code those outcomes depend on when a background thread happens to run. Under the new code they follow from arithmetic on the main thread.

Because the field is per instance, a new activity always starts with no pending exit. I keep finish() followed by System.exit(0). The existing comment explains why: finish alone only closes this screen, and LoginActivity starts this activity, so other screens may still sit in the task. The quit behaviour itself should not change.

I also keep the shown Toast in a field so I can cancel it. Otherwise, when the app quits on the second press, the hint lingers briefly over the launcher. Cancelling it also avoids stacking hints if a new first press comes before the previous toast has faded.

In onBackPressed, if mOrderTabs.getCheckedRadioButtonId() is R.id.tab_done, I clear any pending exit and call mOrderTabs.check(R.id.tab_doing), then return. The check call goes through the already registered onCheckedChanged, so the container visibility changes exactly as a tap on the tab would. No visibility code needs duplicating.

Any other checked id, including tab_doing or no selection at all, goes to the double-press check. Clearing the pending state on the tab switch matters. Otherwise a press that showed the hint, then a tap on the done tab, then Back back to doing, then another Back could quit faster than intended.

A pending exit should also not survive leaving the screen. The right top-bar button starts NewOrderActivity. Without a reset, a user could press Back once, tap that button, come straight back and quit with one more press. So onPause calls a small helper that zeroes mLastBackPressTime and cancels the toast. The same helper serves the tab switch and the exit path.

The Timer and TimerTask imports become unused and go. SystemClock is added. The old field comment about sharing across instances is replaced, since it would now be false. The Chinese comment about returning to the home screen stays with the exit call, and the comment on System.exit stays where it is.

A test should pin down several things. Calling onBackPressed on the doing tab once leaves the activity running with the hint shown, and a second call right after finishes it. A call on the done tab switches the checked id to tab_doing and does not finish. An onPause between two presses means the second press only shows the hint again. Key repeats no longer matter, since onBackPressed is the only entry point.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +27,6 @@
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OrderListActivity extends Activity implements OnClickListener, OnCheckedChangeListener {
 
   @Bind(R.id.topbar_right)
@@ -40,11 +38,18 @@
   @Bind(R.id.topbar_left)
   View                 mTopBarLeft;
 
+  /** Window, in milliseconds, within which a second Back press on the doing tab quits. */
+  private static final int EXIT_INTERVAL_MS      = 2000;
+
   /**
-   * Static, so the pending-exit state is shared by every instance of this activity and survives
-   * activity recreation for the life of the process.
+   * Uptime of the Back press that showed the exit hint, or 0 when no exit is pending. Kept per
+   * instance and measured against SystemClock.uptimeMillis(), so no timer thread is needed and a
+   * new instance always starts without a pending exit.
    */
-  private static Boolean           mIsExit       = false;
+  private long                     mLastBackPressTime = 0;
+
+  /** The exit hint currently on screen, cancelled when the app quits or the screen is left. */
+  private Toast                    mExitToast;
   private static final int REQUEST_CODE_NEWORDER = 0;
 
   @Override
@@ -70,6 +75,13 @@
     mTopBarLeft.setOnClickListener(this);
     mTopBarRight.setOnClickListener(this);
     mOrderTabs.setOnCheckedChangeListener(this);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen drops a pending exit, so a Back press after returning starts over.
+    resetPendingExit();
   }
 
   @Override
@@ -114,36 +126,42 @@
   }
 
   @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // 退出应用，回到手机桌面
-      doubleClickExit();
-
+  public void onBackPressed() {
+    // Called once per completed Back press, so holding the key down never counts as a second press.
+    // The done tab first steps back to the doing tab; onCheckedChanged swaps the containers.
+    if (mOrderTabs.getCheckedRadioButtonId() == R.id.tab_done) {
+      resetPendingExit();
+      mOrderTabs.check(R.id.tab_doing);
+      return;
     }
-    // Returns false for every key, Back included, without calling super.
-    return false;
+    // 退出应用，回到手机桌面
+    doubleClickExit();
   }
 
   private void doubleClickExit() {
-    if (!mIsExit) {
-      mIsExit = true;
-      Toast.makeText(this,
-                     "再次点击退出",
-                     Toast.LENGTH_SHORT).show();
-
-      // Every first press starts a new Timer thread, which resets the flag after 2000 ms and ends.
-      final Timer exitTimer = new Timer();
-      exitTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          mIsExit = false;
-          exitTimer.cancel();
-        }
-      }, 2000);
+    long now = SystemClock.uptimeMillis();
+    if (mLastBackPressTime == 0 || now - mLastBackPressTime >= EXIT_INTERVAL_MS) {
+      mLastBackPressTime = now;
+      if (mExitToast != null) {
+        mExitToast.cancel();
+      }
+      mExitToast = Toast.makeText(this,
+                                  "再次点击退出",
+                                  Toast.LENGTH_SHORT);
+      mExitToast.show();
     } else {
+      resetPendingExit();
       finish();
       // finish alone would only close this screen; System.exit(0) then ends the whole process.
       System.exit(0);
     }
   }
+
+  private void resetPendingExit() {
+    mLastBackPressTime = 0;
+    if (mExitToast != null) {
+      mExitToast.cancel();
+      mExitToast = null;
+    }
+  }
 }
